Connecting to a network with the Wi-Fi helper only works for WPA/WPA2 networks with a password. If the password is empty or missing, the helper still builds a WPA-PSK configuration with a quoted key (a null password even becomes the text "null"), so open hotspots cannot be joined. An empty or null password should join the network as an open network with no key.

Today `linkAppointWifi` always builds a WPA-PSK configuration. It wraps `pass` in quotes for `preSharedKey`, sets the WPA and RSN protocols, and sets WPA_PSK/WPA_EAP key management with TKIP and CCMP ciphers. Nothing looks at whether a password was given. `String.format("\"%s\"", pass)` turns null into the six characters "null" with the quotes. An empty string becomes a bare pair of quotes. In neither case is the result a usable passphrase for an open access point. The platform probably refuses such a key when the network is added, so `mWifiManager.addNetwork` would return -1 and `enableNetwork(-1, true)` would report false. Either way the user cannot reach an open network through this helper, even though the class exists to join a network by SSID.

I want an empty or null password to mean "open network". That case gets `KeyMgmt.NONE` and no `preSharedKey`. Any non-empty password keeps exactly the present WPA settings. I am keeping the OPEN auth algorithm outside the branch because both kinds of network use it. I considered a separate method or a boolean flag for open networks. That would widen the public surface, though, and callers would have to pass a parameter that the password already implies. Treating the empty password as the signal keeps the method signature the same for current callers. It also changes nothing for anyone who passes a real password today.

Examples. With ssid "Cafe" and pass "", the present code sets SSID to the quoted Cafe, sets a preSharedKey that is just two quote characters, and sets WPA_PSK. Joining fails. With the new code the SSID is the same, there is no preSharedKey, and key management holds only NONE, which is what an open network needs. With pass "secret12" both versions give the quoted secret12 key and the same WPA/RSN, TKIP/CCMP settings.

One edge case is the lookup path. `addNetwork` matches saved networks by SSID only, so a saved network with the same name is enabled as it is. An open request for an SSID that is saved as WPA therefore still enables the saved WPA entry. That matches the existing comment, which says the new password is not applied to a saved network, so I leave that logic alone. A password made only of spaces stays on the WPA path, because I only treat a null or zero-length value as open. The class header comment says the helper connects to a WPA network by SSID and password. That becomes incomplete, so I am extending it to describe the open-network case. I am also moving the quoted-key comment into the WPA branch.

A test should check the configuration handed to the WifiManager. For an empty password and for a null password, key management should hold only NONE and `preSharedKey` should be unset. For a normal password, the quoted key and WPA_PSK should still be present. The existing check that `isWifiConnected` is false is not touched.

@@ -1,6 +1,7 @@
 /*
  * Reads the SSID of the current Wi-Fi network in several ways and connects to a WPA network by
- * SSID and password. The static readers take their context from the argument or from
+ * SSID and password, or to an open network when the password is null or empty. The static
+ * readers take their context from the argument or from
  * MyApplication.getInstance(). The instance methods use the WifiManager fetched in the constructor
  * from the application context. linkAppointWifi builds a configuration and enables a saved network
  * with the same SSID when one exists; otherwise it adds the configuration and removes it again if
@@ -164,21 +165,29 @@
         // "Home".
         wifiConfiguration.SSID = String.format("\"%s\"", ssid);
 
-        // A quoted preSharedKey is read as a passphrase rather than as a hex key.
-        wifiConfiguration.preSharedKey = String.format("\"%s\"", pass);
-
-        // Allows WPA and WPA2 (RSN) with TKIP or CCMP, so one configuration fits either kind of
-        // network.
         wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+        // A null or empty password means an open network: no key and no WPA settings.
+        boolean openNetwork = pass == null || pass.length() == 0;
+        if (openNetwork) {
+            Log.i("wifi", "连接开放wifi");
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // A quoted preSharedKey is read as a passphrase rather than as a hex key.
+            wifiConfiguration.preSharedKey = String.format("\"%s\"", pass);
+
+            // Allows WPA and WPA2 (RSN) with TKIP or CCMP, so one configuration fits either kind of
+            // network.
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        }
 
         // A saved network with the same SSID is enabled as it is; the new password is not applied
         // to it.
